Two rows of the contract details do more work on recomposition than their data calls for. The minimum term row formats the same number again on every run of its body, even when neither the term nor the number formatter is different. The status card hands its second slot a brand new body each time it runs, so the status text inside cannot be skipped although the contract is the same. Repeated runs with unchanged inputs should reuse the earlier result. What appears on screen must stay the same, including after a change of localized resources or of contract.

Two bodies repeat work here, for different reasons. Variant 1 consumes `ThemeUtils.localizedResources`, takes its `NumberFormatter` and calls `formatNumber` on `minimumTerm` whenever the body gets past `shouldExecute`; the comment above it says as much. Variant 4 evaluates `new SettingsRowsContent(this.$state, 2)` in the argument list of `rememberComposableLambda`, so every run of the card produces another object for the same contract.

The second case costs more than an allocation. `rememberComposableLambda` keeps one wrapper in the composition, but on each call it compares the body it receives with the one it holds. A nested `SettingsRowsContent` created on the spot is never equal to the previous one by identity, so the wrapper takes it as new content and, being tracked, invalidates whoever has read it. The wrapper stays stable while its content never does, and the status text runs again each time the card runs.

For the card, the nested body depends only on `$state`, which is final. It can therefore be built in the constructor and kept in a private field, `statusContent`, for as long as the card body lives. The card is created inside `remember(details)`, so that lifetime is exactly one contract. Remembering the nested body through the composer would also work, but it needs a key on the contract and an extra slot for something the object already knows at construction. Only variant 4 needs the child, so the other variants store null. The child is variant 2, which stores null in turn, so construction stops after one level.

For the term, a field would be the wrong home. The formatter comes from a composition local, and one `SettingsRowsContent` could be composed under two different providers, which would then overwrite each other's text. The composition's own slots suit it better: `changed` on the inputs, `rememberedValue` for the text, `updateRememberedValue` when it has to be redone. The text then belongs to the place where the row is composed.

Both inputs have to be keys. The formatter is the obvious one, since new `LocalizedResources` can bring different number formatting. `minimumTerm` looks constant because `$state` is final, yet slots belong to a position and not to this object: if a body for another contract is composed at the same place, it may find the old text there. Checking the term covers that. The two `changed` calls are joined with `|` and not `||`, because each one occupies a slot and skipping the second would shift everything read after it.

Take a contract with a `minimumTerm` of 24 whose row body runs five times under one formatter. Today that is five `formatNumber` calls with equal results; with the text remembered it is one, and four reads from the slot. If the contract at that position is then replaced by one with 12, `changed` reports true and 12 is formatted, just as now. For the card, two runs on one contract create two nested bodies today, the second of which invalidates the slot. Afterwards both runs pass the same `statusContent`, and the wrapper sees nothing new.

One thing still has to be checked: whether `getNumberFormatter` returns a stable object. If it builds a fresh formatter without value equality on each call, `changed` is true every time and the row formats as often as it does today, with correct text but no gain. I also rely on `formatNumber` depending only on the formatter and the number, which is probably so. The resource ids, the lambda key, the slot arguments and the skip checks in both bodies stay as they are.

A test should compose the term row with a counting formatter, force a second run and expect one call, then change the provided resources and, separately, the term, expecting fresh text each time. For the card, it should force the body to run again with the same contract and check that the status content does not run, then swap the contract and check that the new status appears. The comments that describe formatting on every run and a refreshed nested body need rewording to match.

@@ -3,7 +3,8 @@
  * with any other value falling to the last one. Four of them render a label/value row from
  * ContractDetails fields: name, minimumTerm, pricing description and payment plan. The others draw
  * the coloured status text, an icon for the payment method, or a fee text card. Variant 4 composes
- * a two-slot card whose second slot is another SettingsRowsContent. Every body sits behind the
+ * a two-slot card whose second slot is another SettingsRowsContent, built once together with the
+ * card body. Variant 1 keeps its formatted text in the composition. Every body sits behind the
  * same skip check.
  */
 package app.contractdetails;
@@ -28,10 +29,15 @@
 public final class SettingsRowsContent implements Function2 {
     public final int $variant;
     public final ContractDetails $state;
+    // Body for the second slot of the variant 4 card, null for every other variant. It depends only
+    // on $state, so one instance serves all runs of the card.
+    private final SettingsRowsContent statusContent;
 
     public SettingsRowsContent(ContractDetails contractDetails, int i) {
         this.$variant = i;
         this.$state = contractDetails;
+        // The nested body is variant 2, so it creates no further child of its own.
+        this.statusContent = i == 4 ? new SettingsRowsContent(contractDetails, 2) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +61,18 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // consume reads the current localizedResources composition local, so the
                     // formatter follows whatever LocalizedResources the surrounding tree provides.
-                    // minimumTerm is formatted on every run.
                     NumberFormatter numberFormatter = ((LocalizedResources) composer2.consume(ThemeUtils.localizedResources)).getNumberFormatter();
-                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952672, composer2), numberFormatter.formatNumber(this.$state.minimumTerm), null, composer2, 0);
+                    // The formatted text is kept in the composition and redone only for another
+                    // formatter or term. The term is a key too, because the slots can outlive this
+                    // object when a body for another contract takes its place. Each changed call
+                    // uses a slot, so both must run: hence | and not ||.
+                    boolean termChanged = composer2.changed(numberFormatter) | composer2.changed(this.$state.minimumTerm);
+                    Object termText = composer2.rememberedValue();
+                    if (termChanged || termText == Composer.Companion.getEmpty()) {
+                        termText = numberFormatter.formatNumber(this.$state.minimumTerm);
+                        composer2.updateRememberedValue(termText);
+                    }
+                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952672, composer2), (String) termText, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,11 +102,13 @@
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
                 // The nested SettingsRowsContent is wrapped by rememberComposableLambda under a
-                // fixed key. That keeps one lambda object in the composition and refreshes its
-                // body, so the card's second slot stays the same instance across recompositions.
+                // fixed key. That keeps one lambda object in the composition and compares the body
+                // passed in with the one it holds. Passing the same statusContent on every run
+                // leaves the card's second slot valid, so it can be skipped.
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    // Variant 2 of this class renders the status text inside the card.
-                    ContractDetailsComposablesKt.showTwoSlotCard(ContractDetailsComposablesKt.deliveryAddressContent, ComposableLambdaKt.rememberComposableLambda(-850436032, true, new SettingsRowsContent(this.$state, 2), composer5, 54), null, composer5, 54, 4);
+                    // statusContent is variant 2 of this class and renders the status text inside
+                    // the card.
+                    ContractDetailsComposablesKt.showTwoSlotCard(ContractDetailsComposablesKt.deliveryAddressContent, ComposableLambdaKt.rememberComposableLambda(-850436032, true, this.statusContent, composer5, 54), null, composer5, 54, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
